The font style can only be set to a fixed value: plain, bold, italic or bold italic. A user who has bold italic text and wants to drop just the bold has to work out and pick "italic". A keyboard shortcut or menu item that simply switches bold or italic on or off, keeping the other, is not possible. I want bold and italic to be switchable independently, both for the selected text and through the static entry points the menus use. Callers should also be able to ask whether bold or italic is currently on, so they can show check marks.

Today the font style is a bare int held in currentFontStyle. The comments spell out the meaning: 0 plain, 1 bold, 2 italic, 3 bold italic. styleFont compares it against the literals 1, 2 and 3 to pick a derived face from the FontGroup. When the group cannot supply that face, it falls back to plain and resets currentFontStyle to 0. The only way to change the style is styleFontStyle(int) or its static wrapper TextStyle, and both take the absolute number. The menu wires bold to styleFontStyle(1), italic to 2 and bold italic to 3.

This encoding is already a two-bit mask. Bold is bit 1 and italic is bit 2, and bold italic is 3, which is 1 | 2. It matches how styleFont builds the bold italic face with Font.BOLD | Font.ITALIC. What is missing is any operation that treats the bits independently. With italic text, choosing bold gives styleFontStyle(1) and silently drops the italic. To get bold italic the user must know to pick the combined entry. To remove bold from bold italic they must pick "italic". There is no toggle a shortcut could call.

I want a toggleFontStyle method that takes one bit, flips it in currentFontStyle with an exclusive or, and hands the result to styleFontStyle. Reusing styleFontStyle matters. It already chooses the derived face through styleFont, saves the canvas state, records the old styles for undo, updates the selected text objects and redraws. A toggle that copied any of that would drift from it. The toggle is only a way of computing the target style. I also add static ToggleBold and ToggleItalic next to TextStyle, because the other entry points are static helpers that go through the shared style instance. I add isFontBold and isFontItalic so a menu can reflect the current state with a bit test.

I considered separate setBold(boolean) and setItalic(boolean) calls. A toggle is what shortcuts and checkbox menu items actually need. The query methods already cover callers that want to know the state first. I also considered reading the style from the selected text objects instead of currentFontStyle. But the selection can mix styles, and every other style method in this class works from the remembered current value. The toggle follows that rule.

To make the bit arithmetic readable, I introduce named constants FONT_PLAIN, FONT_BOLD, FONT_ITALIC and FONT_BOLD_ITALIC, with bold italic defined as FONT_BOLD | FONT_ITALIC. styleFont's comparisons and its fallback then use these names instead of the literals 1, 2, 3 and 0. The values are unchanged, so styleFont picks exactly the same faces as before. The initial value of currentFontStyle becomes FONT_PLAIN, which is still 0. The comment on the field and the javadoc of getFontStyle get updated to describe the value as a combination of the two bits. Existing callers that pass 1, 2 or 3 to styleFontStyle or TextStyle keep working unchanged.

The toggle rejects any argument other than FONT_BOLD or FONT_ITALIC and simply returns. That matches the class's habit of ignoring unknown numbers, as the switch statements in styleBrush and styleFill do. It also guarantees the result of the exclusive or stays within 0 to 3. Passing 0 would be a pointless save and redraw. Passing 4 would produce a style number nothing understands.

Here is an example. With currentFontStyle at 2 (italic) and a group that offers bold italic, ToggleBold computes 2 ^ 1 = 3. styleFontStyle(3) then derives the BOLD | ITALIC face. Toggling bold again computes 3 ^ 1 = 2 and returns to italic. Under the present code the nearest action, styleFontStyle(1), gives plain bold and loses the italic. From plain text, ToggleItalic gives 0 ^ 2 = 2, the same as picking italic today.

One edge case comes from styleFont's fallback. If the group lacks the requested face, styleFont sets currentFont to plain and resets currentFontStyle to FONT_PLAIN. So toggling bold on a group without a bold face leaves the remembered style at 0, and the next toggle starts from plain again rather than flipping a phantom bit. isFontBold will then correctly report false. With no active window, styleFontStyle only updates the remembered font, as it does today, so the toggle just changes what new text will use.

Nothing else in the class needs to change. The new constants are public static final so menu code can pass them. They are declared in the variables section at the bottom, and Java allows compile-time constants to be referenced earlier in the class.

A test should pin down four things. Toggling the same bit twice returns currentFontStyle to its starting value. Toggling bold from 2 yields 3, and toggling italic from 3 yields 1, when the group supports those faces. An argument such as 0, 3 or 4 leaves getFontStyle unchanged. isFontBold and isFontItalic agree with getFontStyle for all four values. A further case should show that toggling bold on a group whose bold flag is false leaves getFontStyle at 0.

@@ -44,27 +44,27 @@
    */
   public void styleFont(FontGroup fontGroup) {
     currentFontGroup = fontGroup;
-    // A derived face is used only when the group offers it and currentFontStyle asks for it: 1
-    // bold, 2 italic, 3 bold italic.
-    if ((fontGroup.bold == true) && (currentFontStyle == 1)) {
+    // A derived face is used only when the group offers it and currentFontStyle asks for it:
+    // FONT_BOLD, FONT_ITALIC or FONT_BOLD_ITALIC.
+    if ((fontGroup.bold == true) && (currentFontStyle == FONT_BOLD)) {
       currentFont =
           fontGroup.plain.deriveFont(Font.BOLD);
     }
     else if ((fontGroup.italic == true)
-        && (currentFontStyle == 2)) {
+        && (currentFontStyle == FONT_ITALIC)) {
       currentFont = fontGroup.plain.deriveFont(Font.ITALIC);
     }
     else if ((fontGroup.boldItalic == true)
-        && (currentFontStyle == 3)) {
+        && (currentFontStyle == FONT_BOLD_ITALIC)) {
       currentFont =
           fontGroup.plain.deriveFont(Font.BOLD | Font.ITALIC);
     }
     else {
       // Otherwise set the currentFont to Plain.
       currentFont = fontGroup.plain;
-      // Any style the group cannot supply falls back to plain and resets currentFontStyle to 0, so
-      // later calls also see plain.
-      currentFontStyle = 0; // plain
+      // Any style the group cannot supply falls back to plain and resets currentFontStyle to
+      // FONT_PLAIN, so later calls and toggles also see plain.
+      currentFontStyle = FONT_PLAIN;
     }
 
     // The new font is remembered even without an active window; selected text changes only when a
@@ -200,6 +200,43 @@
       cw.saveTextStyle(gList, sList, aList, sList);
       redrawActiveCanvasWindow();
     }
+  }
+
+  // ====================================================
+  //     toggleFontStyle
+  //
+  // This method is called to switch bold or italic on or off
+  // for the selected text while keeping the other.
+  /**
+   * Called to switch one part of the font style on or off.  Bold and
+   * italic are independent bits of the font style number, so toggling
+   * bold on italic text gives bold italic, and toggling it again gives
+   * italic.  The new style is applied through styleFontStyle.
+   * @param aStyleBit FONT_BOLD or FONT_ITALIC; other values are ignored
+   */
+  public void toggleFontStyle(int aStyleBit) {
+    // Only the bold and italic bits may be toggled, so the result
+    // always stays within FONT_PLAIN to FONT_BOLD_ITALIC.
+    if ((aStyleBit != FONT_BOLD) && (aStyleBit != FONT_ITALIC)) {
+      return;
+    }
+    styleFontStyle(currentFontStyle ^ aStyleBit);
+  }
+
+  /**
+   * Tells whether the current font style includes bold.
+   * @return true for FONT_BOLD and FONT_BOLD_ITALIC
+   */
+  public boolean isFontBold() {
+    return (currentFontStyle & FONT_BOLD) != 0;
+  }
+
+  /**
+   * Tells whether the current font style includes italic.
+   * @return true for FONT_ITALIC and FONT_BOLD_ITALIC
+   */
+  public boolean isFontItalic() {
+    return (currentFontStyle & FONT_ITALIC) != 0;
   }
 
   // *********** Graphics Pen Stuff
@@ -550,7 +587,8 @@
   /**
    * Gets the selected font style.  Return an int that denotes
    * the selected font style.  0 for plain, 1 for bold, 2 for
-   * italic, and 3 for boldItalic. This information is stored
+   * italic, and 3 for boldItalic, i.e. FONT_BOLD and FONT_ITALIC
+   * combined as bits. This information is stored
    * in the currentFontStyle variable.
    * @return the currentFontStyle variable
    */
@@ -714,6 +752,20 @@
   }
 
   /**
+   * Static method for switching bold on or off for the selected text.
+   */
+  public static void ToggleBold() {
+    style.toggleFontStyle(FONT_BOLD);
+  }
+
+  /**
+   * Static method for switching italic on or off for the selected text.
+   */
+  public static void ToggleItalic() {
+    style.toggleFontStyle(FONT_ITALIC);
+  }
+
+  /**
    * Static method for calling the styleBrush method.
    * @param aStylePoint the brush number
    */
@@ -743,9 +795,25 @@
    * The starting index 4 is paired with the 12 pt starting size.
    */
   protected int currentFontSizeID = 4;
+  /**
+   * Font style number for plain text.
+   */
+  public static final int FONT_PLAIN = 0;
+  /**
+   * Font style bit for bold.
+   */
+  public static final int FONT_BOLD = 1;
+  /**
+   * Font style bit for italic.
+   */
+  public static final int FONT_ITALIC = 2;
+  /**
+   * Font style number for bold italic, both bits set.
+   */
+  public static final int FONT_BOLD_ITALIC = FONT_BOLD | FONT_ITALIC;
   // font style: 0 for plain, 1 for bold, 2 for italic,
-  // and 3 for boldItalic.
-  protected int currentFontStyle = 0;
+  // and 3 for boldItalic, i.e. FONT_BOLD and FONT_ITALIC as bits.
+  protected int currentFontStyle = FONT_PLAIN;
   protected Font currentFont;
   protected PaintEditDialog paintEditDialog;
   protected BrushEditDialog brushEditDialog;
